The exit button on the account-suspension screen silently does nothing when the host game has not set an init listener. Since Back only sends the app to the background, the player is stuck on a screen with a dead button and no way to leave. The button also schedules a fresh exit on every tap, so the host's exit callback can run several times. If the listener is cleared during the short delay, the app crashes instead of exiting.

The button should always lead out of the app after the same short delay. It should act only once, and show that it has been pressed.

Today the click listener checks `MKOverseasSDK.getInstance().getOnInitListener()` once, at tap time. If it is null, nothing happens at all. If it is set, a new `Handler` posts a runnable 500 ms later. That runnable fetches the listener a second time and calls `exitAppCallBack()` on it without checking for null. The activity itself is never finished from here.

Three things fall out of those lines. First, a host without an init listener gets a button that does nothing. The Back key is consumed in `onKeyDown` and only calls `moveTaskToBack(true)`, so the suspended player has no way out except killing the app from the system. That is the real gap. This screen exists to end the session, and the button is its only exit.

Second, every tap creates another `Handler` and posts another runnable. Two quick taps mean two `exitAppCallBack()` calls about 500 ms apart. How the host reacts to a second exit request is up to the host, and it probably doesn't expect one.

Third, the null check and the use are 500 ms apart. If the host clears its listener in between, the runnable dereferences null and the app crashes on the main thread.

What I want is one path for the button. The first tap marks the exit as requested and disables the button, so the press is visibly taken. Then it schedules a single exit after the same 500 ms. When that fires, the listener is read again. If it is present, `exitAppCallBack()` runs exactly as now, and the activity is still left alone, because the host is trusted to shut down. If it is absent, the screen closes the app's task itself. Later taps return early because of the flag. A disabled button should not deliver clicks anyway, but the flag keeps the guarantee even if something re-enables it.

For the fallback I considered three options. Plain `finish()` would only remove this activity and drop the player back into the game underneath. That is exactly what the suspension screen must not allow. Killing the process is heavier than anything the file does today and would skip the host's normal teardown. `finishAffinity()` closes this activity and the activities below it in the same task that share its affinity, which for an SDK screen launched from the game is probably the game's own stack. It needs API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, the same way `onResume` already branches on `Build.VERSION`. Older devices fall back to `finish()`. I also skip the fallback when `isFinishing()` is already true, so it never runs twice on a dying activity.

The handler becomes a field created with `Looper.getMainLooper()` rather than an anonymous `new Handler()` per tap. That makes the main-thread intent explicit and matches the existing comment about running on the main thread. It needs an import of `android.os.Looper`. The 500 becomes a named constant, so the delay reads the same in both paths and stays at today's value.

I am deliberately not cancelling the pending exit in an `onDestroy` override. The only realistic way to destroy this activity while the exit is pending is a configuration change. Cancelling there would silently swallow the player's exit request. Letting it run costs nothing: the runnable holds the activity for at most half a second. `exitAppCallBack()` does not depend on the activity, and the fallback's `isFinishing()` check keeps it harmless.

Some things stay as they are. The four text views still receive the extras unchanged, including null for a missing extra. `onResume` still handles orientation and skips API 26. Back still moves the task to the background. The intent the SDK builds with `intent.setClass(context, MKLoginSuspendActivity.class)` needs nothing new, and a test that only checks the launched component's class name is unaffected.

Callers will notice some differences. With no init listener, the button now closes the task 500 ms after the tap instead of doing nothing. The button becomes disabled after the first tap. A second tap no longer produces a second `exitAppCallBack()`. A listener cleared during the delay now leads to the fallback close instead of a NullPointerException. The file header comment and the comment inside the click handler both describe the old behaviour, so both have to be rewritten to match.

Two examples make this concrete. With no listener and one tap, the present code leaves the screen exactly as it was, and the button can be tapped forever with no effect. With the new code, the button turns disabled at once. After 500 ms `performExit` finds no listener, and on an API 16+ device it calls `finishAffinity()`. With a listener set and two taps 100 ms apart, the present code calls `exitAppCallBack()` at roughly 500 ms and 600 ms. The new code ignores the second tap and calls it once, at roughly 500 ms after the first tap.

A test should pin down these cases. One: with no init listener, clicking the button and advancing the main looper by 500 ms leaves the activity finishing. Two: with a counting listener, two clicks followed by advancing the looper give exactly one `exitAppCallBack()` call, the activity is not finishing, and the button reports `isEnabled()` false. Three: a listener that is set at click time but cleared before the delay elapses ends in the fallback close rather than an exception. Finally, advancing the looper by less than 500 ms should show no callback yet, so the delay itself stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the suspension reason, account, time and note that arrive as string extras on the
- * launching intent. The only button asks the host app, through the SDK's init listener, to exit
- * after a short delay. Back sends the whole task to the background, so this screen offers no way
- * back into the game.
+ * launching intent. The only button exits after a short delay: it asks the host app through the
+ * SDK's init listener when one is set, and otherwise closes the app's task itself. The button acts
+ * once and is then disabled. Back sends the whole task to the background, so this screen offers
+ * no way back into the game.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,13 @@
 
 public class MKLoginSuspendActivity extends MKBaseActivity
 {
+
+    /** Delay before the exit runs, so the button press is seen before the app goes away. */
+    private static final long EXIT_DELAY_MS = 500;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mExitRequested;
 
     private Button mk_login_suspend_btn;
 
@@ -66,22 +75,60 @@
             @Override
             public void onClick(View v)
             {
-                // With no init listener set, the button does nothing; otherwise exitAppCallBack
-                // runs 500 ms later through a Handler on the main thread, and this activity is not
-                // finished here.
-                if (MKOverseasSDK.getInstance().getOnInitListener() != null)
-                {
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
-                        }
-
-                    }, 500);
-                }
+                // The first tap disables the button and schedules a single exit 500 ms later on
+                // the main thread; see performExit for what the exit does.
+                requestExit();
             }
         });
+    }
+
+    /**
+     * Schedules the exit once. Later taps are ignored, so the host exit callback cannot run
+     * more than once from this screen.
+     */
+    private void requestExit()
+    {
+        if (mExitRequested)
+        {
+            return;
+        }
+        mExitRequested = true;
+        mk_login_suspend_btn.setEnabled(false);
+        mExitHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                performExit();
+            }
+
+        }, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Asks the host app to exit when an init listener is set; this activity is then left for the
+     * host to close. Without a listener the app's task is closed here instead, so the player is
+     * never left on this screen with a button that does nothing.
+     */
+    private void performExit()
+    {
+        // Read again here because the host may have cleared the listener during the delay.
+        if (MKOverseasSDK.getInstance().getOnInitListener() != null)
+        {
+            MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            finishAffinity();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
